Filling a triangle-mesh shading fetches each triangle's three corners and colours through per-call lookups. Each read follows a triangle's index array into the vertex list, so every triangle costs nine chains of list lookups. Large free-form and lattice meshes can hold many thousands of triangles, so corner and colour reads should be direct, with no change to the triangles or colours produced.

Parsing keeps three lists: `verts` holds a separate two-element int array per vertex, `colors` holds a `GfxColor` per vertex, and `triangles` holds a three-element index array per triangle. The getters resolve everything on demand. `getTriangleX(i, j)` calls `triangles.get(i)`, indexes slot `j`, calls `verts.get(...)` and reads element 0. `getTriangleY` and `getTriangleColor` repeat the first two steps. The fill loop in `Gfx` calls all three getters for all three corners of every triangle, so each triangle costs nine getter calls. That is eighteen bounds-checked list lookups and a pointer chase into small arrays scattered across the heap. None of this work changes once `initShading` returns, because the mesh is fixed from then on.

My plan is to do the resolution once, at the end of `initShading` just after `r.close()`. It walks `triangles` and copies each corner's coordinates into one flat int array and its colour into one flat `GfxColor` array, both ordered by triangle and then corner. Corner `j` of triangle `i` sits at slot `3 * i + j` of the colour array, and its x and y sit at twice that slot and the one after it in the coordinate array. Each getter then becomes one array read. I considered storing the vertices themselves in flat growable arrays, but that keeps the indirection through the triangle indexes in the hot path and touches every `add` and `triangles.add` call in both mesh branches. Flattening after parsing leaves the type 4 and type 5 parsing logic alone. The coordinate array costs six ints per triangle, and shared vertices are copied into every triangle that uses them. That memory buys sequential access in exactly the order `Gfx` reads.

Some edge cases need checking. When `initShading` returns false, whether because the object is not a stream or because `perRow < 2`, the flattening never runs. The new fields start as empty arrays, so `getNTriangles()`, now computed as the colour array length divided by three, still returns 0 as `triangles.size()` did. The `GfxColor` objects are the same references as before, so callers get identical colours. Out-of-range triangle indexes still throw an `IndexOutOfBoundsException`, now as its array subclass. A corner index of 3 or more would no longer throw unless it ran past the end of the arrays; it would read a later triangle. The fill loop only passes 0 to 2, so nothing depends on that.

Take a lattice with `VerticesPerRow` 2 and four vertices 0 to 3. It yields triangles (0,1,2) and (1,2,3). Today `getTriangleX(1, 2)` reads `triangles.get(1)[2]`, which is 3, and then `verts.get(3)[0]`. After flattening, the counter reaches 5 at that corner, so vertex 3's x lands at index 10 of the coordinate array, and `(3 * 1 + 2) * 2` is 10. A type 4 stream whose flags are 0, 0, 0 and then 1 yields (0,1,2) and then (1,2,3), and the same mapping holds.

A test should compare every getter value for every triangle and corner with the list-based result, for a type 4 mesh that mixes flags 0, 1 and 2 and for a type 5 lattice with an incomplete last row. It should also check that `getNTriangles()` is 0 when `VerticesPerRow` is below 2.

@@ -15,6 +15,10 @@
 	private ArrayList<int[]> verts = new ArrayList<int[]>();        // x, y
 	private ArrayList<GfxColor> colors = new ArrayList<GfxColor>();
 	private ArrayList<int[]> triangles = new ArrayList<int[]>();    // three vertex indexes
+	// Corner data resolved once after parsing: corner j of triangle i has its colour at
+	// 3 * i + j in triColors and its x, y at twice that and the next slot in triXY.
+	private int[] triXY = new int[0];
+	private GfxColor[] triColors = new GfxColor[0];
 
 	@Override
 	boolean initShading(Object obj, PDFDict dict)
@@ -99,6 +103,20 @@
 				}
 		}
 		r.close();
+		int n = triangles.size();
+		triXY = new int[n * 6];
+		triColors = new GfxColor[n * 3];
+		for (int i = 0, k = 0; i < n; ++i)
+		{
+			int[] t = triangles.get(i);
+			for (int j = 0; j < 3; ++j, ++k)
+			{
+				int[] p = verts.get(t[j]);
+				triXY[2 * k] = p[0];
+				triXY[2 * k + 1] = p[1];
+				triColors[k] = colors.get(t[j]);
+			}
+		}
 		return true;
 	}
 
@@ -111,21 +129,21 @@
 
 	int getNTriangles()
 	{
-		return triangles.size();
+		return triColors.length / 3;
 	}
 
 	int getTriangleX(int i, int j)
 	{
-		return verts.get(triangles.get(i)[j])[0];
+		return triXY[(3 * i + j) * 2];
 	}
 
 	int getTriangleY(int i, int j)
 	{
-		return verts.get(triangles.get(i)[j])[1];
+		return triXY[(3 * i + j) * 2 + 1];
 	}
 
 	GfxColor getTriangleColor(int i, int j)
 	{
-		return colors.get(triangles.get(i)[j]);
+		return triColors[3 * i + j];
 	}
 }
